Choosing a long run of photos in the album grid takes one tap per photo, because holding a cell does nothing more than tapping it. Let users hold an unpicked image to pick every image from their latest pick up to the held one, in that order and in either direction. Videos inside the run are skipped, since a video can only be picked alone. Where no such run exists, such as with nothing picked yet, a held video or an already picked cell, holding must keep acting as an ordinary tap, including the refusal message.

The grid registers only an item click listener, which passes the cell at the clicked position to `select`. Each call to `select` that is not refused copies `svm.selectList`, toggles one `LocalMedia` and writes the list back. Picking twenty neighbouring photos therefore takes twenty taps, and also twenty rewrites of the shared list. Nothing listens for a long press, so Android treats a held cell as a click on release, and holding gains the user nothing.

A long press is the natural trigger because the gesture is unused and needs no new control in the layout. The adapter already offers `setOnItemClickListener`, and its library has a matching long click listener that passes the same kind of position. The return value of that listener matters. When it returns true, the press is consumed and no click follows. When it returns false, the release still arrives as a click. I use this to decide between picking a range and falling back to the tap.

A range needs a starting point. I could remember the last tapped position in a field, but that position goes stale when the grid gets new data, and the field would also have to be reset whenever the item is unpicked. The list in `svm.selectList` already holds the answer: new picks are appended, so its last element is the latest pick that is still chosen. Looking that element up in `mAdapter.data` gives its current position. If the user picks A, then B, then unpicks B, the start falls back to A without any extra bookkeeping.

The order of the picks probably matters to whatever consumes them, so I walk from the start towards the held cell and append in that direction. Suppose the latest pick is at position 2, position 4 is a video, and the user holds position 6. Today the release acts as a tap and only the item at 6 joins the one at 2. With the range, the items at 3, 5 and 6 are appended in that order, and the video at 4 is passed over. The held image ends up last, so it becomes the start of the next range.

The backward case works the same way with a descending progression. With the latest pick at position 5 and a hold on position 3, where neither 3 nor 4 is picked, the items at 4 and 3 are appended in that order. Cells that are already checked are skipped, so a range that crosses earlier picks does not add them twice and does not uncheck them.

Several holds must not start a range. If the held cell is already checked, a tap on release unpicks it today, and that should continue. If it is a video, or `selectType` is already 2, the rule that a video is chosen alone applies. If nothing is picked, or the latest pick is missing from the grid, there is no start. In all these cases `selectRange` returns false before it touches any item, and the click reaches `select`.

That fallback also means I do not repeat the refusal. The check in `select` on `selectType` and on a video tapped while `picks` is not empty already shows the toast and returns. A user who picks two images and then holds a video gets the same toast as from a tap, shown once on release. Showing it from the long press as well would put the same rule in two places.

Both paths end with the same two writes: `selectType` becomes 0 for an empty list and otherwise takes the type, and then `selectList` receives the copy. I move these writes into `writeBack` so that a tap and a range cannot drift apart, and I keep the order, with `selectType` set first. The rule that maps a video to 2 and everything else to 1 is now needed for the held cell and for each cell in the range, so it becomes `typeOf`. A range always writes type 1, because it contains no video.

The range edits its own copy and assigns it once, so observers of `selectList` are notified once per range and not once per image. I add no upper limit on the number of images, because the tap path sets none either. The constructor and the arguments stay as they are, so `AlbumFragment` can keep creating the tabs as it does now.

A test should pin down the forward and backward order, the skipped video in a mixed grid, and a range crossing a cell that is already checked. It should also hold a cell with nothing picked and check that exactly that item is chosen after release, and hold a picked cell and check that it is unpicked. Finally, holding a video while images are picked should leave both `selectList` and `selectType` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Grid of device media for one kind, with tap-to-pick selection shared with sibling tabs through
  * the parent's view model. allPic feeds the adapter after filtering by this tab's kind. A tap
- * copies selectList, edits the copy and writes it back together with selectType, and every
- * selectList change redraws the grid. An item removed elsewhere arrives through notifyPostion and
- * is unchecked and dropped the same way.
+ * copies selectList, edits the copy and writes it back together with selectType. A long press does
+ * the same for all images between the latest pick and the held cell, and is left to the tap when
+ * there is no such range. Every selectList change redraws the grid. An item removed elsewhere
+ * arrives through notifyPostion and is unchecked and dropped the same way.
  */
 package com.evranor.library.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * One tab of AlbumFragment: the media of the kind in "select_tag", picked by tapping. The picks
- * live in AlbumFragment's SelectpicVm; images may be many, a video only alone.
+ * live in AlbumFragment's SelectpicVm; images may be many, a video only alone. Holding an image
+ * picks the whole run of images from the latest pick up to it.
  */
 class SelectPicFragment : BaseFragment<SelectpicVm, FragmentSelectpicBinding>() {
     private val svm by lazy {
@@ -41,14 +43,16 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, _, position -> select(mAdapter.getItem(position)) }
+        // When selectRange returns false the long press is not consumed, so the release still
+        // arrives as a click and goes through select.
+        mAdapter.setOnItemLongClickListener { _, _, position -> selectRange(position) }
     }
 
     private fun select(media: LocalMedia) {
         // The code edits a copy and writes the whole list back, so the list held in selectList is
         // never changed in place.
         val picks = ArrayList(svm.selectList.value ?: emptyList())
-        // Type 2 marks video; anything else counts as 1.
-        val type = if (PictureMimeType.isHasVideo(media.mimeType)) 2 else 1
+        val type = typeOf(media)
         if (media.isChecked) {
             media.isChecked = false
             picks.remove(media)
@@ -56,6 +60,7 @@
             // A new pick is refused when a video is already chosen, or when a video is tapped
             // while anything is picked. For example, with two images picked, tapping a video shows
             // the toast and changes nothing. A video tapped with nothing picked is allowed.
+            // A long press that picks no range ends up here too and follows the same rule.
             if (svm.selectType.get() == 2 || (picks.isNotEmpty() && type == 2)) {
                 showToast(getMyString(R.string.str_publish_agr_cgsl, 0))
                 return
@@ -63,8 +68,40 @@
             media.isChecked = true
             picks.add(media)
         }
-        // Emptying the picks resets selectType to 0. Otherwise it takes the kind of the item just
-        // tapped.
+        writeBack(picks, type)
+    }
+
+    /**
+     * Picks every image from the latest pick up to [position], in that order, and returns true.
+     * Returns false and changes nothing when the held cell cannot end such a range.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val held = mAdapter.getItem(position)
+        // A video is only picked alone, so it can neither start nor end a range.
+        if (held.isChecked || typeOf(held) == 2 || svm.selectType.get() == 2) return false
+        val picks = ArrayList(svm.selectList.value ?: emptyList())
+        val latest = picks.lastOrNull() ?: return false
+        // The latest pick may be missing from this grid, for example after allPic has changed.
+        val start = mAdapter.data.indexOf(latest)
+        if (start == -1) return false
+        val range = if (start < position) start..position else start downTo position
+        for (index in range) {
+            val media = mAdapter.getItem(index)
+            if (media.isChecked || typeOf(media) == 2) continue
+            media.isChecked = true
+            picks.add(media)
+        }
+        writeBack(picks, 1)
+        return true
+    }
+
+    // Type 2 marks video; anything else counts as 1.
+    private fun typeOf(media: LocalMedia): Int =
+        if (PictureMimeType.isHasVideo(media.mimeType)) 2 else 1
+
+    private fun writeBack(picks: ArrayList<LocalMedia>, type: Int) {
+        // Emptying the picks resets selectType to 0. Otherwise it takes the kind of the items just
+        // tapped or held.
         svm.selectType.set(if (picks.isEmpty()) 0 else type)
         svm.selectList.value = picks
     }
